When the showcase saves frames with -Dstonegolem.showcase.frames, the only record of where each scene begins is a line on the console, and nothing at all records which frame each still was taken at, where slow motion starts, or where the golem standing up was left out. Cutting the video then means guessing from thousands of numbered files. The frame directory should also get a plain text cut list giving, for each scene start, still, slow-motion stretch and skipped stretch, its frame number and its playback time. It must be kept current as filming goes, so a run that fails halfway still leaves its marks.

Today `frame` counts every saved frame across all takes, and `scene()` prints "[showcase] scene <name> at frame <n>" to standard output. That is the only marker. `shot()` takes a full-size still but records nothing about where in the frame sequence it falls. `film()` may save six frames per tick instead of two, which stretches playback, and `filmUntilRocks()` may pass zero frames per tick while the golem is in `GolemState.AWAKENING` after the first stage. Both change how frame numbers relate to game time, and neither leaves any trace. Someone editing the saved frames into a video has to dig the scene markers out of a console log and work out the rest by hand.

The constant `FPS = 40` already states the intended playback rate, and the comment on `SLOW_MOTION` reasons in those terms, yet `FPS` is used nowhere. That gives me a natural use for it: turn frame numbers into playback times in the cut list, so the list reads the way an editor thinks.

I want one file, `scenes.txt`, in the frame directory. It gets one line per mark: a zero-padded frame number, a timecode, a kind and a name. There are four kinds. "scene" comes from `scene()`, so it covers every stage start and the final "end". "shot" comes from `shot()`. "slow" comes from `film()` when more than `NORMAL` frames are saved per tick. "cut" comes from `filmUntilRocks()` when it starts skipping the golem standing up. All of these serve one purpose, telling the editor where things are in the sequence, so they share one private helper that appends a line and rewrites the file.

I considered appending to the file with an open option instead of keeping the lines in memory. Rewriting the whole list each time is simpler: `Files.write` with no options creates or truncates. It also means a leftover `scenes.txt` from an earlier run into the same directory is replaced at the first mark instead of being extended. The list is short, a few dozen lines, so rewriting it costs nothing next to a 1280x720 screenshot per frame. Writing after every mark, instead of once at the end of `runTest`, means an assertion or timeout partway through still leaves a usable list for the frames that were saved.

The marks only make sense when frames are saved, so the helper returns at once when `frameDir` is null. In the default case nothing new is written and the console output of `scene()` stays exactly as it is. I keep the `System.out.println` in `scene()` unchanged, and `shot()` still takes the same screenshot. The cut list is an addition, not a replacement.

There is an ordering subtlety. `stage()` calls `scene(name)` before any frames of that stage are filmed, and the first stage's `scene` call happens before any frame has been saved. The frame directory may therefore not exist yet at the first mark, which is why the helper calls `Files.createDirectories(frameDir)` before writing. An `IOException` is wrapped in `UncheckedIOException`. A broken frame directory should fail the test loudly rather than leave a silently missing list, and `runTest` cannot throw checked exceptions.

For the timecode I use minutes, seconds and frames within the second: `seconds = frame / FPS`, formatted as "%d:%02d+%02d" from `seconds / 60`, `seconds % 60` and `frame % FPS`. Frame 2440 is 61 whole seconds with no remainder, so it becomes "1:01+00". Frame 75 becomes "0:01+35". I use `Locale.ROOT` in every format, as the file already does, so no locale changes the digits.

Take the intro under the new lines as an example. The first mark is at frame 0 and starts the list with a header naming the 40 fps rate, followed by "00000 0:00+00 scene intro". `film(60, NORMAL)` then saves 120 frames, so `shot("01_dormant_boulder")` produces "00120 0:03+00 shot  01_dormant_boulder". The kind is padded to five characters so the names line up. Today the same run prints only "[showcase] scene intro at frame 0" and leaves no record of the still. A shot mark uses the current value of `frame`, which is the index the next saved frame will get, so the still sits just before that frame in the sequence.

For slow motion, `film()` marks once before its loop when `framesPerTick > NORMAL`, giving the tick count and the speed as `1/(framesPerTick / NORMAL)`. With `SLOW_MOTION` that reads "14 ticks at 1/3 speed" for the close-up take. The stretch ends `ticks * framesPerTick` frames later, so a start mark is enough. A zero-frames call never exceeds `NORMAL`, so the skipped ticks do not produce a slow mark.

Those skipped ticks are handled in `filmUntilRocks()`. The loop calls `film(1, 0)` for every tick that is not `fast`, which can be dozens in a row. One mark per tick would flood the list. A single "cut" mark at the first skipped tick is enough, because nothing is saved during the skip and the cut sits between two consecutive frame numbers. A local flag makes sure the loop marks only once per call. Since each stage calls `filmUntilRocks()` at most once, each stage gets at most one cut mark. In the first stage `fast` is always true, so no cut is recorded there, which matches what is filmed.

The build scene needs nothing special. It goes through `stage()`, `shot()` and `scene("end")` like the main run, so its list gets a scene mark for "build", four shot marks and the end mark. The "end" line doubles as the total length of the sequence.

I also mend the documentation that the change touches. The class comment should mention the cut list next to the frames property. The comment on `frameDir` should say that no list is written when it is null. `FPS` gets a short comment now that it is finally used. New imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. The existing call from the launcher test, `runClientGameTest(new StoneGolemShowcase(), context)`, is unaffected: without the showcase property `runTest` still returns at once, and without the frames property no file is touched.

A test of this should pin down `timecode()`, including the frame 2440 and frame 75 examples above. It should check that marks made with a null `frameDir` write nothing, and that the written file starts with the header followed by "00000 0:00+00 scene intro" in a run with frames enabled.

@@ -7,6 +7,9 @@
 import eu.selnovan.stonegolem.entity.StoneGolem;
 import eu.selnovan.stonegolem.entity.StoneGolemBuilding;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,13 @@
  *
  * Off by default: {@code -Dstonegolem.showcase} enables it,
  * {@code -Dstonegolem.showcase.only=build} runs only the build scene, and
- * {@code -Dstonegolem.showcase.frames=<dir>} also saves every frame to that directory.
+ * {@code -Dstonegolem.showcase.frames=<dir>} also saves every frame to that directory,
+ * together with a cut list, {@code scenes.txt}, giving the frame number and playback time at
+ * which each scene starts, each still is taken, slow motion begins and a stretch is skipped.
  */
 public class StoneGolemShowcase implements FabricClientGameTest {
 
+	/** Playback rate of the saved frames; the cut list turns frame numbers into times with it. */
 	private static final int FPS = 40;
 	/** Frames captured per tick at normal speed and in slow motion. */
 	private static final int NORMAL = 2;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Null unless the frames property is set; film() then still waits its ticks but saves no
-	 * frames.
+	 * frames, and no cut list is written.
 	 */
 	private final Path frameDir = System.getProperty("stonegolem.showcase.frames") == null ? null
 			: Path.of(System.getProperty("stonegolem.showcase.frames"));
@@ -65,6 +71,11 @@
 	 * Numbers frames across every take, so files from later scenes never overwrite earlier ones.
 	 */
 	private int frame;
+	/**
+	 * Lines of the cut list, in order; the file is rewritten after each one so a run that fails
+	 * halfway still leaves the marks made so far.
+	 */
+	private final List<String> cutList = new ArrayList<>();
 
 	private TestServerContext server;
 	private ClientGameTestContext context;
@@ -392,10 +403,16 @@
 
 	private void filmUntilRocks() {
 		// Gives up silently after 300 ticks if no rock appears.
+		boolean cut = false;
 		for (int i = 0; i < 300 && !rocksOut(); i++) {
 			// After the first stage, the golem standing up is not recorded as frames.
 			boolean standingUp = server.computeOnServer(s -> golemIn(s, GolemState.AWAKENING));
 			boolean fast = !standingUp || stage <= 1;
+			if (!fast && !cut) {
+				// One mark where the skipped ticks fall; no frames are saved until they end.
+				mark("cut", "golem standing up");
+				cut = true;
+			}
 			// Zero frames per tick still runs the camera and lets the tick pass.
 			film(1, fast ? NORMAL : 0);
 		}
@@ -410,6 +427,10 @@
 	 * Films {@code ticks} real ticks, {@code framesPerTick} frames per one of them.
 	 */
 	private void film(int ticks, int framesPerTick) {
+		if (framesPerTick > NORMAL) {
+			// Marks where playback slows down; it ends ticks * framesPerTick frames later.
+			mark("slow", String.format(Locale.ROOT, "%d ticks at 1/%d speed", ticks, framesPerTick / NORMAL));
+		}
 		for (int i = 0; i < ticks; i++) {
 			camera.run();
 			if (frameDir != null) {
@@ -427,10 +448,39 @@
 
 	private void shot(String name) {
 		context.takeScreenshot(TestScreenshotOptions.of(name).withSize(1920, 1080).disableCounterPrefix());
+		mark("shot", name);
 	}
 
 	private void scene(String name) {
 		System.out.println("[showcase] scene " + name + " at frame " + frame);
+		mark("scene", name);
+	}
+
+	/**
+	 * Adds a line to the cut list at the current frame and rewrites the list; does nothing
+	 * unless frames are being saved.
+	 */
+	private void mark(String kind, String name) {
+		if (frameDir == null) {
+			return;
+		}
+		if (cutList.isEmpty()) {
+			cutList.add(String.format(Locale.ROOT, "# frame, time at %d fps, kind, name", FPS));
+		}
+		cutList.add(String.format(Locale.ROOT, "%05d %s %-5s %s", frame, timecode(frame), kind, name));
+		try {
+			// The first scene is marked before any frame is saved, so the directory may not exist.
+			Files.createDirectories(frameDir);
+			Files.write(frameDir.resolve("scenes.txt"), cutList);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not write the cut list", e);
+		}
+	}
+
+	/** Playback time of a frame as minutes, seconds and frames into the second, e.g. 1:01+20. */
+	private static String timecode(int frame) {
+		int seconds = frame / FPS;
+		return String.format(Locale.ROOT, "%d:%02d+%02d", seconds / 60, seconds % 60, frame % FPS);
 	}
 
 	private boolean golemIn(MinecraftServer s, GolemState state) {
